The image loading in the awards grid's cell binding is harder to follow than what it does. It works out a small-preview URL that nothing uses, tests the cross-fade flag again where it is already known to be on, spells out the same preview URL choice and the same gray placeholder choice twice, and sets a preload priority that is always overwritten straight away. Please simplify this so each decision is made once and no branch is there without effect. Cells must keep loading the same images, with the same placeholders, sizes, transitions and priorities as today.

The image loading in the bind step carries more branches than it has outcomes. Anyone who wants to change which preview a cell loads, or what it shows while waiting, first has to work out which branches matter. I want to reduce the code to the decisions that really exist and leave the result on screen exactly as it is.

The clearest leftover is `thumbURL`. In the cross-fade path it is declared, then assigned from `getSmallPreviewPhotoStringURL()` whether `usePreview400Entries` is true or false, and the Glide request that follows loads `URL2wide` instead. So the flag makes no difference to it, and the value goes nowhere. A reader naturally assumes a small thumbnail is being fetched, which is misleading, because the thumbnail there comes from `thumbnail(thumbnailGlidePercentage)`. The variable and its branch can go.

Next is the nested test of `useCrossFadeAnimtationGlide`. The outer `if` has already established that the flag is on, and between the two tests the code only picks a URL and builds `requestOptions2`. The inner `else`, which loads `URL2wide` with no thumbnail and no transition, can therefore never be the path taken in an ordinary bind. The only way to reach it would be for something to flip the flag between two adjacent reads, and no sensible behaviour rests on that. I drop the inner test and keep its true side one level further out.

The preview URL is also chosen twice. The cross-fade path fills `URL2wide` and the other path fills `URL`, and both take `getWidePreview400PhotoStringURL()` when `usePreview400Entries` is on and `getPreviewImageStringURL()` otherwise. The rule is identical, so I make the choice once, ahead of the cross-fade test, and let both requests read `URL`. The local in the second path has to disappear at the same time, since Java does not allow an inner block to redeclare a local that is still in scope.

It is tempting to go further and share that URL choice with the load that fits the image inside the cell, but I leave that one alone. As far as I know it falls back to a different preview when the 400 flag is off, so merging the two would probably change which file is fetched for some cells. The two paths I am joining match getter for getter, and that is the limit of what is safe here.

The placeholder choice is the other real duplicate. Both cross-fade requests pick `placeholder_rect_gray_230` for even positions and `placeholder_rect_gray_220` for odd ones, six lines each, differing only in whether they call `requestOptions2` or `requestOptions`. I move the even/odd rule into a small private method, `getCellPlaceholderId`, that returns the drawable id. Returning the id rather than a loaded drawable keeps the `ContextCompat.getDrawable(context, ...)` call where it is, needs no new import, and leaves the method with nothing to do except state the rule.

The last spot is the preload priority. One branch sets `Priority.HIGH` or `Priority.NORMAL` depending on `positionPriority`, then sets `Priority.HIGH` unconditionally on the very next statement. The setter replaces the earlier value, so the test above it has no effect. I keep only the final assignment. The opposite reading, that the unconditional line is the mistake and the test is the intent, would lower the priority of some preloads, and that is a behaviour decision rather than a simplification. The neighbouring branch, which can end on `Priority.LOW`, is a live choice and stays.

Some concrete values help me check this. Take position 6 with the cross-fade flag and `usePreview400Entries` both on. Today the code asks for the small preview and ignores it, takes the 400 wide preview, passes the inner test, sets the 230 placeholder, and loads with a thumbnail and a cross-fade. Afterwards it takes the 400 wide preview, gets the 230 id from the helper, and issues the same request. Position 7 gives the 220 drawable both before and after. With the 400 flag off, both versions load `getPreviewImageStringURL()`.

With the cross-fade flag off, the request uses the first `requestOptions` and still carries a `withCrossFade()` transition. That looks odd next to the flag's name, but it is what cells do now, so I leave it. For the preload, a `positionPriority` of 3 gives HIGH and then HIGH today, and 0 gives NORMAL and then HIGH. Afterwards both give HIGH directly, so the request that goes out is the same in either case.

One thing does change that is not purely structural: `getSmallPreviewPhotoStringURL()` is no longer called in the cross-fade path. It is probably a plain getter on the photo, but I should check that it does no lazy work something else depends on. The chosen preview getter is still called exactly once per bind on either path, still before the request is built. The `override` with the view's current width and the computed height stays ahead of the load, and the second `apply(requestOptions2)` after the thumbnail call stays too, because removing it would need its own look at how Glide treats the thumbnail request.

Nothing here touches the adapter's public surface. The awards fragment constructs the adapter, appends and replaces photos, resets the loading flag and reads the data source back, and all of those calls keep their signatures and results. The new method is private, so nothing outside can come to rely on it.

A test is worth having for the one piece of logic that now has a single home: even positions such as 0 and 6 should bind with the 230 gray and odd ones such as 1 and 7 with the 220 gray. Beyond that I would bind a cell under the four combinations of the cross-fade and 400 flags and confirm that the requested URL follows only the 400 flag, while the thumbnail and placeholder appear only when cross-fade is on. A preload check should see HIGH in the simplified branch whatever `positionPriority` holds.

@@ -397,61 +397,36 @@
 
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
                 requestOptions.priority(Priority.IMMEDIATE);
+
+                String URL = "";
+                if (usePreview400Entries)
+                    URL = photo.getWidePreview400PhotoStringURL();
+                else
+                    URL = photo.getPreviewImageStringURL();
+
                 if (useCrossFadeAnimtationGlide) {
-                    String thumbURL = "";
-                    if (usePreview400Entries)
-                        thumbURL = photo.getSmallPreviewPhotoStringURL();
-                    else
-                        thumbURL = photo.getSmallPreviewPhotoStringURL();
-
-                    String URL2wide = "";
-                    if (usePreview400Entries)
-                        URL2wide = photo.getWidePreview400PhotoStringURL();
-                    else
-                        URL2wide = photo.getPreviewImageStringURL();
-
-
                     //Image thumb (as in detail)
                     RequestOptions requestOptions2 = new RequestOptions();
                     requestOptions2.diskCacheStrategy(DiskCacheStrategy.ALL);
                     requestOptions2.priority(Priority.LOW);
 
-                    if (useCrossFadeAnimtationGlide) {
-                        // Overrides the decode size with the view's current width, which can be 0
-                        // before the view has been laid out, and with the computed cell height.
-                        requestOptions2.override(holder.mePhotoImageView.getWidth(), photoHfinalInt);
-
-                        if(position % 2 == 0) {
-                            requestOptions2.placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_rect_gray_230));
-                        }
-                        else {
-                            requestOptions2.placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_rect_gray_220));
-                        }
-
-                        // thumbnail(thumbnailGlidePercentage) first shows a copy scaled down by
-                        // that fraction while the full preview loads, then cross-fades to it.
-                        Glide.with(holder.currentView).load(URL2wide).apply(requestOptions2)
-                                .thumbnail(thumbnailGlidePercentage)
-                                .apply(requestOptions2)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(holder.mePhotoImageView);
-                    }
-                    else {
-                        Glide.with(holder.currentView).load(URL2wide).apply(requestOptions2)
-                                .into(holder.mePhotoImageView);
-                    }
+                    // Overrides the decode size with the view's current width, which can be 0
+                    // before the view has been laid out, and with the computed cell height.
+                    requestOptions2.override(holder.mePhotoImageView.getWidth(), photoHfinalInt);
+                    requestOptions2.placeholder(ContextCompat.getDrawable(context, getCellPlaceholderId(position)));
+
+                    // thumbnail(thumbnailGlidePercentage) first shows a copy scaled down by
+                    // that fraction while the full preview loads, then cross-fades to it.
+                    Glide.with(holder.currentView).load(URL).apply(requestOptions2)
+                            .thumbnail(thumbnailGlidePercentage)
+                            .apply(requestOptions2)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(holder.mePhotoImageView);
 
 
                 } else {
                     // Without the cross-fade flag, the preview loads with the first
                     // requestOptions, which set disk caching and immediate priority.
-                    String URL = "";
-                    if (usePreview400Entries)
-                        URL = photo.getWidePreview400PhotoStringURL();
-                    else
-                        URL = photo.getPreviewImageStringURL();
-
-
                     Glide.with(holder.currentView).load(URL).apply(requestOptions)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(holder.mePhotoImageView);
@@ -481,12 +456,7 @@
                             (int)(photoHfinalInt * reduceMemoryImageResolution )
                     );
 
-                    if(position % 2 == 0) {
-                        requestOptions.placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_rect_gray_230));
-                    }
-                    else {
-                        requestOptions.placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_rect_gray_220));
-                    }
+                    requestOptions.placeholder(ContextCompat.getDrawable(context, getCellPlaceholderId(position)));
 
                     Glide.with(holder.currentView).load(URL).apply(requestOptions)
                             .thumbnail(thumbnailGlidePercentage)
@@ -524,12 +494,6 @@
                                 requestOptions.priority(Priority.LOW);
                             }
                         } else {
-                            if (positionPriority > 0) {
-                                requestOptions.priority(Priority.HIGH);
-                            } else {
-                                requestOptions.priority(Priority.NORMAL);
-                            }
-
                             requestOptions.priority(Priority.HIGH);
                         }
                         Photo photoRes = mDataset.get(i);
@@ -554,6 +518,16 @@
 
         }
 
+    }
+
+
+    /**
+     * Even and odd positions get slightly different grays so that neighboring cells stand apart.
+     */
+    private int getCellPlaceholderId(int position) {
+        return position % 2 == 0
+                ? R.drawable.placeholder_rect_gray_230
+                : R.drawable.placeholder_rect_gray_220;
     }
 
 
